When one of the task tests fails on a yes-or-no check, the failure says only that an assertion failed: no reason, and no sign of what the owner or the log held at that moment. The explanation sits in source comments that never reach the test report. Each check in these tests should state in its failure text what was expected. Where the actual state helps, such as callbacks that arrived too early or what was logged under SoftAssert, the text should show it. The conditions being checked must stay as strict as today.

These tests already explain themselves, but in the wrong place. The check that "sum" is still registered before the main looper is idled has a two-line comment saying why, and the checks on held and replayed callbacks have similar ones. A test report prints none of that. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message, so whoever reads a failed build gets a line number and has to open the source to learn which promise was broken.

The two isRunningTask checks in the first test show it best. They make the same call, one before idling and one after, and expect opposite answers. A failure of the first means the task is unregistered too early, and a failure of the second means it is never cleaned up. Those are different faults, yet today both look like an empty assertion error. I want the first to say that the task should stay registered until the main looper is idled, and the second that it should no longer be registered once its callbacks have run.

JUnit's assertions already take a message as their first argument, so the wording can go straight there. Where a comment only states what the next assertion expects, I turn it into that message instead of keeping both, since two copies of one sentence drift apart. The comment above the destroy call is different: it explains the order of the steps, so it stays. I considered small helper assertions on the owner, but each check is made once or twice with its own reason, and a helper would hide that reason behind a name.

The check that nothing reaches an unsubscribed owner needs more than a sentence. It asserts owner.events.isEmpty(), which throws away the one useful fact, namely what did arrive. Suppose the started callback leaks through. The present line fails with no text at all. Comparing List.of() with owner.events fails with the sentence followed by expected:<[]> but was:<[started]>. The condition is the same, because an ArrayList equals an empty list exactly when it has no elements.

The list comparisons already print both sides, so they gain less, but a short sentence still helps. For execute(1, 2, 3) the expected events are started, succeeded 6 and finished. If finished came before succeeded 6, today's output shows two lists and leaves the reader to spot the order. With the message, the text also says that the sum should arrive between started and finished.

The last test is the hardest to diagnose, because its final assertion reduces everything to one boolean from reported. Several faults probably end there: nothing logged under SoftAssert, an entry without a throwable, or an entry whose throwable has another message. I collect the entries for that tag before the assertion, each with its text and its throwable, and put them in the message. With no entry the failure ends in []. If the exception were wrapped in a RuntimeException, the list would show java.lang.RuntimeException: java.lang.IllegalStateException: no screenshot, which points at the wrapping.

Order matters a little there, since the report can probably still come from another thread. The entries are read first and reported.getAsBoolean() is evaluated last, as the second argument. An entry that lands in between makes the test pass, and the message is discarded. The other way round, a failure could print the very entry it claims is missing. Building the list on every passing run costs a short loop over a few entries, which is fine in a test. A null throwable is safe as well, because string concatenation prints it as null.

Every expected value stays as it is: the same tag, the same event lists and the same cancellation check. Nothing new needs importing, since List, ArrayList and ShadowLog are already in use. No extra test is called for, as the messages only appear on failure. The way to check them is to flip an expectation locally, for example succeeded 6 to succeeded 7, and read whether the resulting text makes sense without the source open.

@@ -102,14 +102,15 @@
         owner.subscription.subscribe(owner);
 
         new SumTask(owner).execute(1, 2, 3);
-        // Still registered even though the background work has already finished, until the main
-        // looper is idled.
-        assertTrue(owner.taskManager.isRunningTask("sum"));
+        assertTrue("the task should stay registered until the main looper is idled, even though its "
+                        + "background work has already finished",
+                owner.taskManager.isRunningTask("sum"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The sum is 1 + 2 + 3 = 6, delivered between started and finished.
-        assertEquals(List.of("started", "succeeded 6", "finished"), owner.events);
-        assertFalse(owner.taskManager.isRunningTask("sum"));
+        assertEquals("the sum 1 + 2 + 3 = 6 should arrive between started and finished",
+                List.of("started", "succeeded 6", "finished"), owner.events);
+        assertFalse("the task should no longer be registered once its callbacks have run",
+                owner.taskManager.isRunningTask("sum"));
     }
 
     @Test
@@ -119,14 +120,14 @@
         // Nobody is subscribed yet, and no values are given, so the task fails.
         new SumTask(owner).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing reaches the owner while it is unsubscribed; the callbacks wait under the task's
-        // tag.
-        assertTrue(owner.events.isEmpty());
-        assertTrue(owner.subscription.hasCallbackWithTag("sum"));
+        assertEquals("nothing should reach the owner while it is unsubscribed",
+                List.of(), owner.events);
+        assertTrue("the callbacks should wait under the task's tag",
+                owner.subscription.hasCallbackWithTag("sum"));
 
         owner.subscription.subscribe(owner);
-        // Subscribing replays the held callbacks in their original order.
-        assertEquals(List.of("started", "failed nothing to sum", "finished"), owner.events);
+        assertEquals("subscribing should replay the held callbacks in their original order",
+                List.of("started", "failed nothing to sum", "finished"), owner.events);
     }
 
     @Test
@@ -141,8 +142,10 @@
         owner.taskManager.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("started"), owner.events);
-        assertTrue(task.isCanceled());
+        assertEquals("only the callback delivered before the destroy should reach the owner",
+                List.of("started"), owner.events);
+        assertTrue("destroying the manager should cancel its running task",
+                task.isCanceled());
     }
 
     @Test
@@ -166,6 +169,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reported.getAsBoolean());
+        // Lists what was logged under SoftAssert, so a failure tells a missing report from one that
+        // carries another exception or none.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SoftAssert")) {
+            logged.add(log.msg + " [" + log.throwable + "]");
+        }
+        assertTrue("the error \"no screenshot\" should be logged under SoftAssert within 5 s, but the "
+                        + "entries there were " + logged,
+                reported.getAsBoolean());
     }
 }
